The profile view only loads its data and sets its translated labels when the screen is first created. If the user opens the edit screen, changes their name, about text or photo, and comes back, they still see the old details until they leave and reopen the screen. The labels stay stale the same way after a language change made elsewhere. The screen should show the current profile and the current language every time it comes back into view. A photo removed since the last load should give way to the default image instead of lingering.

Right now everything that fills this screen happens in onCreate. The ViewProfileRequest is queued there, and the three label blocks that read the "lang" preference run there too. When the user taps the edit button, EditProfileClickListener probably starts the edit screen on top of this one. When they press back, this activity is usually not recreated. It simply resumes, so nothing reloads. The name, about text and photo on screen are the ones fetched before the edit, even though the edit screen talks to the same endpoint and has just changed the data behind it.

The labels have the same weakness. Each of the three blocks checks the stored code and sets the title, profile title and button text from a localized Resources. A language switch made on another screen leaves whatever was set when this activity was created.

The fix is to do the loading and labelling on every visit rather than once. onResume always follows onCreate on a first start, and it runs again on each return. So I move both jobs out of onCreate into two methods: loadProfile for the request and applyLanguage for the labels. onResume calls both. On a first launch the profile is still requested exactly once, and each later return requests it once more. The alternative of keeping the calls in onCreate and adding them again in onResume would fire two requests on every first start, so the calls leave onCreate.

Repeated requests raise an ordering question. If the user bounces between screens quickly, an earlier request may still be waiting when a new one is queued. Its reply could land after the newer one and put older data back on screen. I keep the request in a field and cancel the previous one before queuing the next. ViewProfileRequest is handed to MyController's addToRequestQueue, so it is probably a Volley request with the usual cancel. A cancelled Volley request delivers nothing to its listeners, and cancelling one that has already finished is harmless. I do not try to skip the reload while a request is in flight. That would need the load and error listeners to report completion, and they live elsewhere.

Reloading exposes a gap in showProfile. It only loads a photo when profileImageUrl is non-empty, and otherwise it leaves the ImageView alone. On the first load that means the layout's image stays, which is fine. On a reload after the user removed their photo, the old picture would stay on screen, and a Picasso load still in progress for the old URL could even finish afterwards. So the empty-URL branch now cancels any pending Picasso request for the view and puts back the layout's original drawable. That drawable is captured in onCreate before anything has been loaded into the view. If the layout has no image, getDrawable gives null and setImageDrawable(null) just clears the view, which matches what the layout showed. The doc comment on showProfile says the layout's image "stays", so it has to describe the new behaviour.

The labels need a similar treatment. The existing comment promises that any code other than "0", "1" or "2" keeps the layout strings. That was true when the blocks ran once on fresh views. Once they run on every resume, a user who had "1" and then clears the preference would keep seeing the Hindi labels, because no block matches and nothing resets them. So onCreate also remembers the three layout texts. applyLanguage first puts those back and then lets the unchanged blocks override them for a known code. The blocks themselves keep their form and now sit in applyLanguage. For "0", "1" and "2" the result is what it is today, and the restore step is what keeps the promise for every other value, so I update the comment to say so.

Concretely, take the stored code "1" when the screen is created, then set to "" on another screen before the user returns. Today the labels show the strbtnTitle and other strings from the "hi" resources and stay that way on return. With the new code, applyLanguage resets the three views to their layout texts, no block matches "", and the layout strings are shown. With "2" on return, the layout texts are set and then immediately replaced by the "mr" strings, which is the same final state as before.

For the photo, suppose the first load returns "profile" as a non-empty URL and Picasso shows it. The user then deletes the photo, so the next response carries "". Today nothing reloads, and even a manual reload through showProfile would leave the old bitmap in place. With the new code, onResume queues a fresh request. ViewProfileLoadListener sets profileImageUrl to "" and calls showProfile, which cancels any Picasso work on profileImage and sets the saved layout drawable.

Callers are unaffected. ViewProfileLoadListener still assigns the four public fields and calls showProfile, which keeps its name and signature. ViewProfileRequest is still built with the same arguments, the same method, the same endpoint and the same listener pair, so nothing about the request sent to the server changes. The new fields are private since only this class uses them. The one new import is Drawable, for the saved image. The header comment at the top currently says onCreate queues the POST and sets the labels, which is no longer true, so it is rewritten to say onCreate wires the button and remembers the layout state, while onResume does the labelling and loading.

A test should cover a few things. Creating and resuming the activity queues exactly one ViewProfileRequest. Pausing and resuming queues a second one and cancels the first. An empty profileImageUrl passed to showProfile after a non-empty one leaves the layout drawable in profileImage. A stored code outside "0" to "2" after a known code shows the layout label texts. The existing cases of "0", "1" and "2" should keep producing the same three strings.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's name, about text and photo without letting them be edited. onCreate wires the
- * edit button to EditProfileClickListener, queues a POST to USER_PROFILE_DETAILS on the shared
- * MyController queue with listeners that receive this activity, then sets labels from the stored
- * "lang" code. showProfile copies firstName, lastName, about and profileImageUrl into the views.
+ * edit button to EditProfileClickListener and remembers the layout's labels and photo. Every
+ * onResume sets the labels from the stored "lang" code and queues a POST to USER_PROFILE_DETAILS
+ * on the shared MyController queue with listeners that receive this activity, so changes made on
+ * other screens show up on return. showProfile copies firstName, lastName, about and
+ * profileImageUrl into the views.
  * This class never sets those fields, so they must be filled before showProfile runs.
  */
 package com.galdezo.selling.Profile;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,10 +45,16 @@
     public TextView profileTitleText;
     public Context localizedContext;
     public Resources resources;
+    private CharSequence defaultTitle;
+    private CharSequence defaultProfileTitle;
+    private CharSequence defaultButtonText;
+    private Drawable defaultProfileDrawable;
+    private ViewProfileRequest profileRequest;
 
     /**
      * The name is first and last joined by one space. The photo is fetched only for a non-empty
-     * URL, otherwise the layout's image stays. profileImageUrl must be non-null, because
+     * URL; otherwise any pending fetch is dropped and the layout's image is shown again, so a
+     * photo removed since the last load does not linger. profileImageUrl must be non-null, because
      * equalsIgnoreCase is called on it.
      */
     public void showProfile() {
@@ -55,6 +64,10 @@
             // Picasso loads the image in the background and sets it on the ImageView. The null
             // callback means success or failure is not reported back here.
             Picasso.with(getApplicationContext()).load(this.profileImageUrl).into(this.profileImage, null);
+        } else {
+            // A reload can find the photo removed, so an older fetch must not land afterwards.
+            Picasso.with(getApplicationContext()).cancelRequest(this.profileImage);
+            this.profileImage.setImageDrawable(this.defaultProfileDrawable);
         }
     }
 
@@ -69,11 +82,43 @@
         this.titleText = findViewById(R.id.tv1);
         this.profileTitleText = findViewById(R.id.tv2);
         this.editProfileButton.setOnClickListener(new EditProfileClickListener(this));
+        // The layout's own texts and photo are kept so that later visits can go back to them.
+        this.defaultTitle = this.titleText.getText();
+        this.defaultProfileTitle = this.profileTitleText.getText();
+        this.defaultButtonText = this.editProfileButton.getText();
+        this.defaultProfileDrawable = this.profileImage.getDrawable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onCreate on the first start, so each visit, including a return
+        // from the edit screen, shows the current labels and profile.
+        applyLanguage();
+        loadProfile();
+    }
+
+    /**
+     * Queues a fresh profile request. A request still waiting from an earlier visit is cancelled
+     * first so that an older reply cannot overwrite a newer one.
+     */
+    public void loadProfile() {
+        if (this.profileRequest != null) {
+            this.profileRequest.cancel();
+        }
         // This is the same endpoint the edit screen loads from, but it uses the ViewProfile
         // listener pair.
-        ViewProfileRequest viewProfileRequest = new ViewProfileRequest(this, Request.Method.POST, ApiConstants.USER_PROFILE_DETAILS, new ViewProfileLoadListener(this), new ViewProfileErrorListener(this));
-        MyController.getInstance().addToRequestQueue(viewProfileRequest);
-        // Codes "0", "1" and "2" select en, hi and mr for the three labels. Any other value keeps
+        this.profileRequest = new ViewProfileRequest(this, Request.Method.POST, ApiConstants.USER_PROFILE_DETAILS, new ViewProfileLoadListener(this), new ViewProfileErrorListener(this));
+        MyController.getInstance().addToRequestQueue(this.profileRequest);
+    }
+
+    public void applyLanguage() {
+        // The layout strings are put back first, so a code that is no longer set does not leave
+        // an earlier language on screen.
+        this.titleText.setText(this.defaultTitle);
+        this.profileTitleText.setText(this.defaultProfileTitle);
+        this.editProfileButton.setText(this.defaultButtonText);
+        // Codes "0", "1" and "2" select en, hi and mr for the three labels. Any other value shows
         // the layout strings.
         if (PrefsHelper.getString("lang", "").equalsIgnoreCase("0")) {
             this.localizedContext = LocaleHelper.setLocale(getApplicationContext(), "en");
